When vehicle control is set up wrongly, CarControlManager says very little. A second init throws without showing where the first one ran. If getApi is called before init, the only evidence is the exception, which a caller can swallow. An API built while some builder setters were never called gives no sign of it at all. We want each of these mistakes to be traceable from the logs or the exception itself, and a successful init to appear in the log. Exception types and messages, and what callers get back, must stay as they are.

CarControlManager has three ways to go wrong during setup, and each leaves less evidence than it could. A second init finds instance already set and throws an IllegalStateException. A getApi call that arrives too early throws another one. A builder with uncalled setters passes null into AbstractExecutor.RunParam and carries on. Nothing in these places writes a log entry, so a successful init is silent too.

The second init is the awkward one to diagnose. Its stack trace points at the later caller, but that caller is often the innocent one, and the question is who came first. By then the first call has returned and its stack is gone. The information therefore has to be captured when the first init succeeds. I keep a Throwable created at that moment and pass it as the cause of the later exception, so that one trace shows both call sites. The message stays "you can just initialize CarControlManager once!!!", and the type stays IllegalStateException.

An alternative would be to log the stack of every successful init and leave the exception alone. That puts a full trace in the log on every healthy start, and someone still has to match the two entries by hand. Holding one Throwable for the life of the process costs little, since init succeeds only once. For the healthy case, a single info line with the thread name is enough.

The order inside init matters. builder.build() runs first, and the trace is stored only after it returns. If build throws, instance stays null and firstInitCall stays null too, so a later init can still succeed and records its own stack. Both fields are written inside synchronized(this), and firstInitCall is also read only there, so unlike instance it has no need to be volatile.

For getApi, the exception already has the right stack, but it helps only if somebody prints it. The method is called from view models, data providers and an executor, and some of those probably wrap their requests in a broad catch. I therefore log the same exception object at SEVERE with the thread name and then throw it. Logging and throwing can report one failure twice, which I accept here because calling getApi before init is a programming error and should be rare. The path where instance is set does no extra work. For an early call from a thread named "main", the present code only throws "you must initialize CarControlManager first!!!". The new code throws the same thing after logging "getApi called before init, on thread main" with the trace.

The builder needs a warning and not a failure. RunParam is given nullable fields today, and a caller may leave a setter out on purpose, so throwing would break code that works. Checking in build, not in init, also covers anyone who calls build directly. The warning names the setters and not the fields, because the setter is what the reader has to go and call. With only setAuthManager called, the present code builds the API in silence. The new code builds the same API and logs "building the vehicle control API without setActionListener, setResultQuery". With all three set, the list is empty and nothing is logged.

For the logger I choose java.util.logging. It belongs to the platform, so this class gains no new dependency, and its info, warning and severe levels match the three situations. The application may well have its own logging helper, and whether its output should be routed there still has to be checked. The messages contain only setter names and thread names, so no vehicle or account data reaches the log.

The one difference a caller can detect in an exception is that the second init now has a non-null cause. Code that checks the type or the message sees what it saw before. The log call in getApi runs while the lock is held, but only on the failing path, so ordinary callers do not wait on it.

Tests should attach a handler to the logger named "CarControlManager". One case builds with a single setter called and expects one warning naming the other two, in the order action listener, auth manager, result query. Another calls getApi first and expects both the unchanged exception and a SEVERE record carrying that same object. A third calls init twice and checks that the second exception has a cause whose stack includes the first call. Because the object keeps its state for the whole process, the getApi case has to run before any init, or in a process of its own.

@@ -11,12 +11,22 @@
 import com.jallaza.cockpit.services.controlservice.executor.TspRequestExecutor
 import execution.ActionExecutor
 import execution.PushMessageFetcher
+import java.util.logging.Level
+import java.util.logging.Logger
 import legl3.AuthManager
 
 /**
  * 车控接口的全局入口，使用前需先调用 init
  */
 object CarControlManager {
+    private val logger = Logger.getLogger("CarControlManager")
+
+    /**
+     * Stack trace of the init call that succeeded, attached as the cause when init runs again.
+     * Read and written only under the lock.
+     */
+    private var firstInitCall: Throwable? = null
+
     /**
      * Volatile so that internal readers of getInstance, which skips the lock, see the value set
      * inside init.
@@ -28,8 +38,18 @@
     fun init(builder: CarControlBuilder) {
         synchronized(this) {
             // A second init throws instead of replacing the API that callers may already hold.
-            if (instance !== null) throw IllegalStateException("you can just initialize CarControlManager once!!!")
+            if (instance !== null) {
+                // The cause shows where the first init ran, so one trace holds both call sites.
+                throw IllegalStateException(
+                    "you can just initialize CarControlManager once!!!",
+                    firstInitCall
+                )
+            }
             instance = builder.build()
+            // Recorded only after build returns, so a failed build leaves no trace behind.
+            val threadName = Thread.currentThread().name
+            firstInitCall = Throwable("first init of CarControlManager, on thread $threadName")
+            logger.info("vehicle control API initialized on thread $threadName")
         }
     }
 
@@ -37,7 +57,16 @@
         synchronized(this) {
             // Returns the wrapper typed as the service interface, and throws if init has not run
             // yet.
-            return instance ?: throw IllegalStateException("you must initialize CarControlManager first!!!")
+            return instance ?: run {
+                // Logged as well as thrown, since a caller may catch the exception and drop it.
+                val failure = IllegalStateException("you must initialize CarControlManager first!!!")
+                logger.log(
+                    Level.SEVERE,
+                    "getApi called before init, on thread ${Thread.currentThread().name}",
+                    failure
+                )
+                throw failure
+            }
         }
     }
 
@@ -51,6 +80,15 @@
         fun build(): ControlApiWrapper {
             // Any setter left uncalled leaves its field null, and that null goes to RunParam
             // unchanged. Each build creates a fresh executor and API.
+            // A missing part is allowed, so it is only logged, by the name of its setter.
+            val uncalledSetters = listOfNotNull(
+                "setActionListener".takeIf { actionListener == null },
+                "setAuthManager".takeIf { authManager == null },
+                "setResultQuery".takeIf { resultQuery == null }
+            )
+            if (uncalledSetters.isNotEmpty()) {
+                logger.warning("building the vehicle control API without ${uncalledSetters.joinToString()}")
+            }
             val runParam = AbstractExecutor.RunParam(actionListener, authManager, resultQuery)
             val tspRequestExecutor = TspRequestExecutor(runParam)
             return ControlApiWrapper(TspV2ControlApi(tspRequestExecutor))
